The Hajj section tests look closely at only a few rows. In the Hajj guide, which lists five days, only the second day is opened. In the Makkah list only the first place is clicked, and in the Madinah list no place is clicked at all. A day that opens the wrong steps, or a place without usable coordinates, could therefore go unnoticed. Please have the tests go through every day of both guides and every place of both cities, including rows that start off screen, and keep all the existing checks.

The present guide test asserts that the Hajj list has 5 items, clicks the row at position 1, and reads the screen that opens, including its 5 steps and the title of the third one. This is a good close reading of one day, but it says nothing about the rows at positions 0, 2, 3 and 4. If the row at position 4 passed on the wrong day, or opened a screen without steps, this test would still pass.

The cities test has the same gap. For Makkah it clicks the row at position 0 and compares the action, the exact URI and the package of the started intent. For Madinah it reads the name at position 2, "Quba Mosque", and then moves on to Makkah without clicking anything. Every Madinah place and every later Makkah place could carry missing coordinates without a failure here.

I want each list walked from its first row to its last. The expectation for a guide row can be derived from its position: the row at position 1 of the Hajj guide is "Day 2", so the label is a word followed by the position plus one. The walk needs only the word, "Step" for the Umrah guide and "Day" for the Hajj guide. For each row I compare that label with tvDay on the row, click it, check that the intent names GuideStepsActivity, compare the label with tvDayName on the opened screen, and require at least one child in parentLayout.

Checking the same label on both sides of the click matters. An off-by-one in the position passed to the next screen would leave the row label correct and the header wrong. For the Hajj row at position 4, the present test does nothing at all. The new walk expects "Day 5" on the row and "Day 5" again in the header, so a header reading "Day 4" fails.

For the places I do not want to copy the whole table of coordinates into the test, because that would only repeat the app's data and need changing with it. Instead I check the shape of the request: a view action, the maps package, and a street-view URI that holds two decimal numbers separated by a comma. The URI already asserted for position 0, google.streetview:cbll=21.4225,39.8262, matches this pattern. A URI ending in cbll=null,null does not match, and today such a value on a later row would go unnoticed. The exact comparison for position 0 stays, since the pattern alone cannot tell one valid location from another.

Walking whole lists exposes a limit in the row helper. It runs the pending main-looper work and then asks the RecyclerView for the holder at a position, with !! on the result. A RecyclerView normally binds only the rows near its viewport, so a position further down can give null and the helper then throws. Whether that happens depends on the row heights and the simulated screen size, and a test should not depend on either. I therefore let row scroll to the position and run the looper once more before it looks up the holder. The first looper run stays in front, so work that is already pending is finished before the scroll is requested.

The scroll also matters in the other direction. After the Makkah walk the list may rest at its last row, while the missing-app check further down in the same test probably clicks position 0 again. Since row scrolls to whatever position it is given, the first row is brought back and bound, and the order of the checks does not cause a failure of its own.

The position of the new calls needs some care. In the cities test, activity checking is switched on after the intent assertions, and from then on startActivity throws when nothing resolves the intent. Both walks have to run before that point, otherwise they would exercise the missing-app case instead of the street-view request. In the guide test I run both walks at the end, after the detailed reading of the second day, so that the more specific assertions fail first.

A loop over an empty list passes without checking anything, so both walks first assert that the list has rows. The Hajj test already states its count of 5, and it can read that count through the same small helper as the walks. For the Umrah guide and the two cities I take the count from the adapter, so adding a day or a place extends the coverage without touching the test. The messages of the place assertions carry the place's name, which shows directly which row is wrong.

Two assumptions about the app's data still have to be checked by running the tests: that every Umrah row is numbered with "Step" in the same regular way, and that every place in both cities has street-view coordinates. Both are probably true, because all rows of a screen should go through the same binding code. If one of them does not hold, the failure points to a particular row, and that is what these walks are for.

@@ -27,6 +27,7 @@
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ui.activities.hajjsection.HajjUmrahGuideActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,16 +54,58 @@
     }
 
     /**
-     * Runs pending main-looper work first so the RecyclerView has laid out and bound its holders;
-     * the !! fails for a position that is not bound.
+     * Runs pending main-looper work first, then scrolls to the position and lets the RecyclerView
+     * lay out again, so rows that start off screen are bound too; the !! fails for a position that
+     * the list does not have.
      */
     private fun row(activity: Activity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.rcvPlaces)
         ShadowLooper.idleMainLooper()
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun rowCount(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rcvPlaces).adapter!!.itemCount
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks every row of a guide. Row 0 is labelled "[word] 1", and each row must open a steps
+     * screen that carries the row's own label and holds at least one step.
+     */
+    private fun assertEveryDayOpensItsSteps(guide: Activity, word: String) {
+        val count = rowCount(guide)
+        assertTrue("the guide has no rows", count > 0)
+        for (position in 0 until count) {
+            val label = "$word ${position + 1}"
+            val day = row(guide, position)
+            assertEquals(label, text(day, R.id.tvDay))
+            day.performClick()
+            val intent = shadowOf(guide).nextStartedActivity
+            assertEquals(GuideStepsActivity::class.java.name, intent.component!!.className)
+            val steps = Robolectric.buildActivity(GuideStepsActivity::class.java, intent).setup().get()
+            assertEquals(label, text(steps.window.decorView, R.id.tvDayName))
+            assertTrue("$label has no steps", steps.findViewById<LinearLayout>(R.id.parentLayout).childCount > 0)
+        }
+    }
+
+    /** Clicks every row of a city. Each must ask the maps package for street view at two coordinates. */
+    private fun assertEveryPlaceOpensStreetView(city: Activity) {
+        val streetView = Regex("""google\.streetview:cbll=-?\d+\.\d+,-?\d+\.\d+""")
+        val count = rowCount(city)
+        assertTrue("the city has no places", count > 0)
+        for (position in 0 until count) {
+            val place = row(city, position)
+            val name = text(place, R.id.tvDay)
+            assertTrue("place $position has no name", name.isNotBlank())
+            place.performClick()
+            val street = shadowOf(city).nextStartedActivity
+            assertEquals(name, Intent.ACTION_VIEW, street.action)
+            assertEquals(name, "com.google.android.apps.maps", street.`package`)
+            assertTrue("$name opens ${street.data}", streetView.matches(street.dataString.orEmpty()))
+        }
+    }
 
     @Test
     fun guidesOpenAndADayShowsItsSteps() {
@@ -82,7 +125,7 @@
 
         val hajj = open(section, R.id.cl_hajj, HajjUmrahGuideActivity::class.java)
         // The Hajj guide lists 5 days, and row 1 is the second of them, "Day 2".
-        assertEquals(5, hajj.findViewById<RecyclerView>(R.id.rcvPlaces).adapter!!.itemCount)
+        assertEquals(5, rowCount(hajj))
         row(hajj, 1).performClick()
         val arafah = Robolectric.buildActivity(GuideStepsActivity::class.java, shadowOf(hajj).nextStartedActivity).setup().get()
         assertEquals("Day 2", text(arafah.window.decorView, R.id.tvDayName))
@@ -90,6 +133,10 @@
         val steps = arafah.findViewById<LinearLayout>(R.id.parentLayout)
         assertEquals(5, steps.childCount)
         assertEquals("Standing at Arafah", text(steps.getChildAt(2), R.id.titleTextView))
+
+        // The days above are read closely; here every row of both guides must open its own day.
+        assertEveryDayOpensItsSteps(umrah, "Step")
+        assertEveryDayOpensItsSteps(hajj, "Day")
     }
 
     @Test
@@ -99,6 +146,7 @@
         val madina = open(section, R.id.cl_places_madina, FamousPlacesActivity::class.java)
         assertEquals("Madinah", text(madina.window.decorView, R.id.tvGuideTitle))
         assertEquals("Quba Mosque", text(row(madina, 2), R.id.tvDay))
+        assertEveryPlaceOpensStreetView(madina)
 
         val makkah = open(section, R.id.cl_places_makkah, FamousPlacesActivity::class.java)
         row(makkah, 0).performClick()
@@ -108,6 +156,8 @@
         assertEquals(Intent.ACTION_VIEW, street.action)
         assertEquals(Uri.parse("google.streetview:cbll=21.4225,39.8262"), street.data)
         assertEquals("com.google.android.apps.maps", street.`package`)
+        // Must run before activity checking is switched on below, while any intent can start.
+        assertEveryPlaceOpensStreetView(makkah)
 
         // With activity checking on, startActivity throws when no installed activity resolves the
         // intent. The screen must then answer with the google_maps_not_found toast instead.
